Theme functions can only branch two ways today: an IF with an optional ELSE. A chain of conditions such as "if landscape … else if tablet … else …" has to be written as IFs nested inside ELSE branches, each with its own ENDIF, which is hard to read and easy to unbalance. I would like scripts to be able to write an ELSEIF with its own judge between an IF and its ELSE or ENDIF. The first true condition's branch runs, and the ELSE runs only when none are true. Existing IF/ELSE/ENDIF scripts must behave exactly as before.

Conditionals are flat commands in a function body. `If.execute` resolves its `judge` in the caller's scope. When it is true, execution goes to `position + 1`. When it is false, `skip(body, position, true)` scans forward and counts nested `If`/`EndIf` pairs. It returns the index after the first `Else` or `EndIf` found at depth zero. `Else.execute` is only reached by falling off the end of a taken branch, so it calls `skip` with `atElse` false and jumps past the matching `EndIf`. With only those three commands, there is no way to express a third branch without nesting a whole new IF…ENDIF inside the ELSE.

The parser builds a command by looking up a nested class of `CommandParser` by name, built from the XML tag, and calling its static `create(XmlPullParser, int)`. An ELSEIF therefore needs to be a nested class of its own with that factory. Whether the tag-to-class mapping in the theme parser already yields `ElseIf` for the tag probably still has to be checked.

The subtle part is that an ELSEIF means two different things depending on how it is reached. When the flow falls into it from the end of a taken branch, it must behave like `Else` and jump past the matching ENDIF. When an IF is looking for the branch to run, its judge has to be tested. Because of this, `ElseIf.execute` only does the first thing, `skip(body, position, false)`, and the judge testing happens where the branch is chosen.

I considered two other approaches. One was to let `skip` stop at an ElseIf and have `If.execute` inspect the command just before the returned index. That is ambiguous, because an inner ENDIF can be directly followed by an outer ELSEIF. The other was to make `ElseIf` extend `If`, but then every `instanceof If` depth count would treat it as opening a new level. Instead I add a separate static `nextBranch(engine, scope, body, from)` that has the same depth bookkeeping as `skip`. At depth zero it returns after an `Else` or an `EndIf`. At an `ElseIf` whose judge resolves true it returns the index after that ElseIf. At a false ElseIf it keeps scanning. The `depth == 0` test comes before the `resolve` call, so judges of nested conditionals are never evaluated. `If.execute` calls `nextBranch` instead of `skip(..., true)`. `skip` itself stays as it is, since `Else` and `ElseIf` still use it, and other code in the package may too.

Take the body IF a(0), VAR x(1), ELSEIF b(2), VAR y(3), ELSE(4), VAR z(5), ENDIF(6). Today the parser has no class for the ELSEIF tag, so this script cannot be loaded at all. Under the new lines, with a false and b true, the IF returns 3. Y is set, then the ELSE at 4 skips to 7. With a and b both false, the scan passes the false ELSEIF and stops at the ELSE, returning 5. With a true, x is set, and the ELSEIF at 2 jumps to 7 without touching b.

For a script without ELSEIF, `nextBranch` walks exactly the same path as `skip(body, position, true)`. It returns after the first depth-zero ELSE or ENDIF, or `body.size()` when none exists, so existing themes are unaffected. A malformed ELSEIF placed after an ELSE is never tested as a branch, because the scan stops at the ELSE first. If the flow reaches it from the ELSE branch, it simply jumps to the ENDIF.

Two comments need to change. The one on `If` must say that a false judge continues at the first true ELSEIF, and the one on `Else` must say it is reached at the end of a taken IF or ELSEIF branch.

A test should pin down the three cases of the example above. It should also cover a chain of two ELSEIFs where only the second is true, and a nested IF…ELSEIF inside a branch, checking that the inner judge is not resolved while the outer IF picks its branch. The test should also confirm that a plain IF/ELSE/ENDIF body lands on the same indices as before.

@@ -129,7 +129,10 @@
         }
     }
 
-    /** Runs the following commands when judge is true, else goes on after the matching ELSE or ENDIF. */
+    /**
+     * Runs the following commands when judge is true, else goes on after the first matching ELSEIF
+     * whose judge is true, or else after the matching ELSE or ENDIF.
+     */
     public static class If extends Command {
         final String judge;
 
@@ -144,11 +147,33 @@
 
         @Override
         public int execute(ScriptEngine engine, HashMap scope, List body) {
-            return engine.resolve(scope, judge).mBValue ? position + 1 : skip(body, position, true);
-        }
-    }
-
-    /** Reached at the end of a taken IF branch: goes on after the matching ENDIF. */
+            return engine.resolve(scope, judge).mBValue ? position + 1 : nextBranch(engine, scope, body, position);
+        }
+    }
+
+    /**
+     * A further condition of an IF. Its judge is only tested while the IF looks for the branch to
+     * run; reached at the end of a taken branch, it goes on after the matching ENDIF.
+     */
+    public static class ElseIf extends Command {
+        final String judge;
+
+        ElseIf(int position, String judge) {
+            super(position);
+            this.judge = judge;
+        }
+
+        public static ElseIf create(XmlPullParser parser, int position) {
+            return new ElseIf(position, parser.getAttributeValue(null, "judge"));
+        }
+
+        @Override
+        public int execute(ScriptEngine engine, HashMap scope, List body) {
+            return skip(body, position, false);
+        }
+    }
+
+    /** Reached at the end of a taken IF or ELSEIF branch: goes on after the matching ENDIF. */
     public static class Else extends Command {
         Else(int position) {
             super(position);
@@ -197,4 +222,29 @@
         }
         return body.size();
     }
+
+    /**
+     * The index after the first ELSEIF with a true judge, or else after the ELSE or ENDIF, that
+     * matches the IF level at from. Judges of nested conditionals are not resolved.
+     */
+    static int nextBranch(ScriptEngine engine, HashMap scope, List body, int from) {
+        int depth = 0;
+        for (int i = from + 1; i < body.size(); i++) {
+            Object command = body.get(i);
+            if (command instanceof If) {
+                depth++;
+            } else if (command instanceof EndIf) {
+                if (depth == 0) {
+                    return i + 1;
+                }
+                depth--;
+            } else if (depth == 0 && command instanceof Else) {
+                return i + 1;
+            } else if (depth == 0 && command instanceof ElseIf
+                    && engine.resolve(scope, ((ElseIf) command).judge).mBValue) {
+                return i + 1;
+            }
+        }
+        return body.size();
+    }
 }
